The pull-to-refresh header fails badly when it is misused. If the header layout lacks one of the arrow, hint, progress bar or time views, construction succeeds, and the app later crashes with a bare NullPointerException in setRefreshTime or setState. Nothing in that crash points at the layout. setState also accepts any integer. An unknown value leaves the arrow and progress bar half switched, keeps the old hint, and stores the bogus state. Both problems should be reported where they happen, with a message that names the missing view or the rejected state and lists the valid states.

The constructor inflates R.layout.xlistview_header and casts the root straight to LinearLayout. It then fills four fields by casting the results of findViewById. findViewById returns null when an id is missing, and a cast of null passes silently. A layout without, say, xlistview_header_time therefore builds a header with a null mTimeTextView. The failure shows up later, in whatever first touches that field. For the time view that is setRefreshTime. For the arrow or the progress bar it is the first setState that gets past the early return. The resulting NullPointerException names neither the layout nor the id.

The other layout mistakes fail earlier but are still unclear. A root of the wrong type, or a view with the right id but the wrong class, throws ClassCastException in the constructor. Its message gives two class names and says nothing about which id or which layout was wrong. So every layout error is reported poorly, and a missing view is also reported late.

setState has a second gap. It compares state with mState and returns early on a repeat. It then sets the arrow and progress bar visibility from whether state equals STATE_REFRESHING, and switches on state. The default branch just breaks, and mState = state runs regardless. Take setState(3) on a header in STATE_NORMAL. The arrow is made visible, the progress bar invisible, and the hint keeps its old text. mState becomes 3 and getState returns 3. A later setState(STATE_NORMAL) sees mState is not STATE_READY, so the arrow is only cleared. That path does no harm by itself, but the header now reports a state that none of its constants describes. XListView only passes the three constants, so the check costs current callers nothing and catches future mistakes.

My approach is to validate at the two entry points and fail fast with a message. In the constructor I keep the inflated root in a plain View first. If it is not a LinearLayout, I throw IllegalStateException saying the layout needs a LinearLayout root and naming the class it actually got. The old ClassCastException only implied that. The reason for the check goes in a comment: the field is typed LinearLayout, so any other root is a layout error. I leave out a null check on the inflated view, because inflating with a null parent returns the layout's root and never null.

For the four child views I add a small generic helper, requireChild. It takes the id, the expected class and a readable id name. It calls findViewById the same way the constructor does now, so the existing comment about searching the header's descendants stays true. If the result is null, it throws IllegalStateException saying the layout is missing a view with that id. If the result is the wrong type, it says which id, what type was expected and what class was found. Otherwise it returns type.cast(view), which replaces the four explicit casts.

I pass the id name as a string instead of looking it up through the resources. A resource lookup would bring in a second way to fail, Resources.NotFoundException, inside an error path. The four names are fixed and sit right next to their R.id references, so they are unlikely to drift apart.

I considered leaving the constructor alone and guarding each use of the fields with a null check. That would spread the checks over setState and setRefreshTime. It would also leave open what a missing view should mean: skip the update silently, or throw later anyway. A header missing its arrow or its progress bar cannot do its job, so construction is the right place to refuse. It is also the only place where the layout is known to be the cause.

For setState, the validity check goes first, before the early return, through a private isValidState helper. An invalid state can never equal mState, because mState only ever holds a validated value. Putting the check first still keeps the rule simple: an invalid argument never touches the header. The IllegalArgumentException message gives the rejected value and the three valid states with their numbers, built from the constants themselves so it cannot drift if they change. With setState(3), the header now throws "Unknown header state 3; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)". Visibility, hint and mState stay as they were, and getState still returns 0.

The switch's default branch becomes unreachable. I keep the break so the switch stays well formed, and add a comment saying unknown states are rejected at the top of setState. Throwing from there would be misleading, because the visibility changes above it would already have happened.

Javadoc on the constructor and on setState records the new contract. The constructor throws IllegalStateException for a wrong root or a missing or mistyped child. setState throws IllegalArgumentException for anything other than the three constants and leaves the header unchanged. Callers will see two differences. A broken layout now fails with IllegalStateException instead of ClassCastException, or instead of a later NullPointerException. setState with an unknown value now throws where it used to succeed.

Everything XListView does today behaves the same. It constructs the header with a layout that presumably has all four views. It calls setState only with STATE_NORMAL, STATE_READY and STATE_REFRESHING, and uses setRefreshTime, setVisibleHeight and getVisibleHeight as before. For valid input the early return, the arrow rotations and the visibility swaps run exactly as now. setVisibleHeight and getVisibleHeight already clamp negative heights and read the layout height, so they need nothing.

Edge cases: requireChild checks null before the type, so a missing view is reported as missing rather than as a wrong type. isInstance accepts subclasses, so a custom ImageView subclass with the arrow id still passes, just as the old cast allowed. A repeated valid state still returns early without restarting the arrow animation.

Tests should pin down four things. Construction with the real layout succeeds, and setState across all three states behaves as before, including the early return on a repeat. setState(-1) and setState(3) throw IllegalArgumentException whose message contains the value, and getState is unchanged afterwards. A layout without the time view makes the constructor throw IllegalStateException naming xlistview_header_time. A layout that reuses the progress bar id on a TextView fails with a message naming that id and ProgressBar.

@@ -35,24 +35,51 @@
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
 
+	/**
+	 * @throws IllegalStateException if R.layout.xlistview_header does not have a LinearLayout
+	 *         root, or lacks the arrow, hint, progress bar or time view, or one of them has the
+	 *         wrong type
+	 */
 	public XListViewHeader(Context context) {
 		super(context);
 		// 初始时头的可见高度为0
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0);
-		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
+		View inflated = LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
+		// The container is held as a LinearLayout, so any other root type is a layout error.
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"R.layout.xlistview_header must have a LinearLayout root, but its root is a "
+							+ inflated.getClass().getName());
+		}
+		mContainer = (LinearLayout) inflated;
 		addView(mContainer, lp);
 		// Bottom gravity aligns the container with the header's lower edge as its height changes.
 		setGravity(Gravity.BOTTOM);
 		// findViewById searches the header's descendants, which include the inflated container.
-		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
-		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
+		// Each view is checked here so a broken layout fails at construction, naming the id,
+		// instead of with a NullPointerException on the first setState or setRefreshTime.
+		mArrowImageView = requireChild(R.id.xlistview_header_arrow, ImageView.class,
+				"xlistview_header_arrow");
+		mHintTextView = requireChild(R.id.xlistview_header_hint_textview, TextView.class,
+				"xlistview_header_hint_textview");
+		mProgressBar = requireChild(R.id.xlistview_header_progressbar, ProgressBar.class,
+				"xlistview_header_progressbar");
+		mTimeTextView = requireChild(R.id.xlistview_header_time, TextView.class,
+				"xlistview_header_time");
 	}
 
+	/**
+	 * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @throws IllegalArgumentException if state is none of the three; the header is left unchanged
+	 */
 	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown header state " + state
+					+ "; expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_READY ("
+					+ STATE_READY + ") or STATE_REFRESHING (" + STATE_REFRESHING + ")");
+		}
 		// XListView calls setState on every move, so a repeated state returns early instead of
 		// restarting the arrow animation.
 		if (state == mState) {
@@ -86,6 +113,7 @@
 			mHintTextView.setText(R.string.refreshing);
 			break;
 		default:
+			// Unreachable: unknown states are rejected at the top of setState.
 			break;
 		}
 		mState = state;
@@ -93,6 +121,24 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	private static boolean isValidState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+	}
+
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.xlistview_header is missing a view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.layout.xlistview_header view " + idName
+					+ " must be a " + type.getSimpleName() + ", but is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	private Animation rotate(float from, float to) {
